The tag response only offers its list of strings exactly as the server sent it. Entries that are blank, padded with spaces or repeated in a different case reach whoever builds a screen from it, and each caller would have to clean them up. Callers, Java included, should be able to ask the response for tags ready to show: trimmed, no blanks, each tag once ignoring case, in server order. They should also be able to cap the count and leave out tags they already have. A negative cap is an error. Decoded and encoded data must not change.

Success holds one property, data, a List<String> that carries the decoded strings unchanged. Nothing in the model says when two of those strings are the same tag, or that an empty string is not a tag at all. Code that wants a presentable list has to take data and decide this for itself. BuildPageListJob reads the list through getSuccess().getData(), so whatever the server sends goes straight into page building unless that job cleans it.

Take data as "Kotlin", " kotlin ", "", "Java", "JAVA", "Go". Today the only answer is those six strings, and a caller that wants two entries and takes the first two gets "Kotlin" and " kotlin ", which is one tag shown twice. With displayTags() the result is "Kotlin", "Java", "Go". With a limit of 2 it is "Kotlin", "Java", and with the same limit and "java" excluded it is "Kotlin", "Go".

The last case explains why limit and exclude belong in the same function. If a caller removed its own tags from a list that was already capped, it would get only "Kotlin", although "Go" was available to fill the second place. The order therefore has to be trim, drop blanks and excluded tags, remove duplicates, and only then apply the limit. I build this as a sequence, so it also stops reading data once enough tags are found. The excluded tags go into a HashSet of keys first, so each lookup does not scan the caller's collection.

Sameness is decided in one place, tagKey, which trims and lowercases. Both the exclusion check and distinctBy use it, so the two cannot drift apart, and an excluded " JAVA " still matches "Java". Kotlin's lowercase() does not depend on the device locale, which matters because under Turkish rules a capital I would otherwise map to a different letter. The key is used only for comparison: the returned text keeps the spelling of the first occurrence, since lowercasing what the user sees would be a loss.

I considered cleaning data itself while the object is being built, and rejected it. Existing readers of getData() would get a different list, and the response would no longer encode to what it was decoded from. A stored property for the cleaned list is also wrong, because Gson works on fields and would start writing it out as an extra member. A function has no backing field, so data stays the only instance state of Success. NO_LIMIT is a compile-time constant in the companion, which becomes a static field, and Gson skips static fields by default.

TagResp gets a function of the same name that passes both arguments on to success, so callers need not know about the nesting. Both functions carry @JvmOverloads because Java callers exist and cannot use Kotlin default arguments; they can call with nothing, with a limit, or with a limit and a collection. NO_LIMIT is Int.MAX_VALUE, which take accepts as it is, so no special branch is needed. A limit of 0 gives an empty list, and take throws IllegalArgumentException for a negative one, which I keep and state in the comment. Gson ignores Kotlin nullability, so a null element in the JSON list could still get into data and would then fail in trim; I leave that alone, since the declared type promises non-null strings.

A test should pin the six-element example with no arguments, with the limit of 2, and with the limit plus exclusion, because the last one fails if the steps are reordered. It should also check that a list of only blanks gives an empty result, that a limit of -1 throws, and that data still equals the original six strings afterwards. One Gson round trip comparing the JSON before and after a call to displayTags would confirm that nothing new is written.

@@ -2,7 +2,8 @@
  * Models a response shaped as success.data, a list of strings, for both Gson (through
  * SerializedName) and kotlinx.serialization (through the named custom serializers). The
  * mask-taking constructors let the serializers build instances and fail when an element was never
- * decoded. Each companion's write encodes the single element at index 0.
+ * decoded. Each companion's write encodes the single element at index 0. displayTags returns a
+ * cleaned copy of the tags for showing to the user and takes no part in decoding or encoding.
  */
 package app.data.model
 
@@ -27,6 +28,13 @@
         if (1 != (seen and 1)) throwMissingFieldException(seen, 1, TagRespSerializer.descriptor) as Nothing else success!!
     )
 
+    // The tags of the nested success, ready for display; see Success.displayTags for the rules
+    @JvmOverloads
+    fun displayTags(
+        limit: Int = Success.NO_LIMIT,
+        exclude: Collection<String> = emptyList()
+    ): List<String> = success.displayTags(limit, exclude)
+
     @Serializable(with = TagRespSuccessSerializer::class)
     data class Success(
         @SerializedName("data")
@@ -38,6 +46,24 @@
             if (1 != (seen and 1)) throwMissingFieldException(seen, 1, TagRespSuccessSerializer.descriptor) as Nothing else data!!
         )
 
+        // Returns the tags trimmed, without blanks and each tag once, in the order of data and in
+        // the spelling that comes first. Tags in exclude are left out before limit is applied, so
+        // limit counts only tags that are returned. A negative limit throws
+        // IllegalArgumentException. data itself keeps exactly what was decoded.
+        @JvmOverloads
+        fun displayTags(
+            limit: Int = NO_LIMIT,
+            exclude: Collection<String> = emptyList()
+        ): List<String> {
+            val excludedKeys = exclude.mapTo(HashSet()) { tagKey(it) }
+            return data.asSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && tagKey(it) !in excludedKeys }
+                .distinctBy { tagKey(it) }
+                .take(limit)
+                .toList()
+        }
+
         // PUBLICATION lets several threads build the list serializer at once while all of them see
         // one published instance. TagRespSuccessSerializer reads index 0 both for decoding and for
         // childSerializers.
@@ -46,6 +72,13 @@
             val childSerializers: Array<Lazy<KSerializer<List<String>>>> = arrayOf(
                 lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(String.serializer()) }
             )
+
+            // Default limit of displayTags: every remaining tag is returned
+            const val NO_LIMIT: Int = Int.MAX_VALUE
+
+            // Two tags are the same tag when their keys are equal. The key is only compared, never
+            // shown.
+            private fun tagKey(tag: String): String = tag.trim().lowercase()
 
             @JvmStatic
             fun write(self: Success, output: CompositeEncoder, serialDesc: SerialDescriptor) {
